The picked-photo test promises that the sliders go back to 100, but it only moves and checks the brightness bar. Nothing checks that a saturation applied to one photo is gone when the next photo is picked. Both resets should be covered.

Today pickedPhotoShowsUnderTheFrameWithSlidersBackAt100 sets brightnessBar to 30, picks a photo, and asserts that the pixel at (5, 5) is PHOTO and that brightnessBar is back at 100. The name talks about sliders in the plural, and the adjust panel also has a saturationBar, but saturation is never moved before the pick. A bug that resets only brightness would still pass. The separate adjust-panel test covers only the reset button. It never checks what a second pick does after an adjustment has been applied.

I will sharpen the existing test rather than duplicate it. Setting saturationBar to 40 next to the brightness change and asserting 100 after the pick makes the test match its name at almost no cost. That covers only the bar, though. The bar and the shown bitmap could drift apart: the bar could read 100 while the photo still carries the old filter. So I will add one new test for that case. It opens the adjust panel as adjustPanelAppliesSaturationOnReleaseAndResetRestores does, picks a photo and sets saturation to 0. It fires onStopTrackingTouch to apply the change, the same way that test does. Then it picks again and expects the exact PHOTO pixel and a bar at 100.

To prove the filter really took effect before the second pick, the new test asserts that the pixel at (5, 5) differs from PHOTO. This relies on the solid test colour not being grey already. The existing grey check after saturation 0 only makes sense for a coloured photo, so PHOTO is probably coloured, but that assumption is worth keeping in mind. The test calls pickPhoto twice, which should simply load the same solid-colour photo again.

As an example, with the current checks, a pick after setProgress(40) on saturationBar is never checked. With the sharpened test, a bar left at 40 fails the new assertEquals(100, …). In the new test, after saturation 0 the pixel is grey, so not PHOTO. After the re-pick it must equal PHOTO exactly, and saturationBar.getProgress() must be 100.

@@ -82,12 +82,14 @@
 
     @Test
     public void pickedPhotoShowsUnderTheFrameWithSlidersBackAt100() throws IOException {
-        // The bar is moved away from 100 first, so the check after the pick shows that picking
-        // resets it.
+        // Both bars are moved away from 100 first, so the checks after the pick show that picking
+        // resets them.
         b.brightnessBar.setProgress(30);
+        b.saturationBar.setProgress(40);
         pickPhoto();
         assertEquals(PHOTO, shown(b.imgFromGallery).getPixel(5, 5));
         assertEquals(100, b.brightnessBar.getProgress());
+        assertEquals(100, b.saturationBar.getProgress());
         // A press on the sticker layer, even at its corner, dims the frame to 0.8.
         touch(b.stickerView, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(0.8f, b.frame.getAlpha(), 0.001f);
@@ -126,6 +128,21 @@
         assertEquals(Color.green(grey), Color.blue(grey), 1);
         // Reset must bring back the exact original pixel and put the bar back at 100.
         b.resetBtn.performClick();
+        assertEquals(PHOTO, shown(b.imgFromGallery).getPixel(5, 5));
+        assertEquals(100, b.saturationBar.getProgress());
+    }
+
+    @Test
+    public void pickingAgainAfterAnAdjustmentShowsTheNewPhotoUnchanged() throws IOException {
+        // A saturation applied to the first photo must not carry over to the next pick: the bar
+        // goes back to 100 and the shown pixel is the photo's own colour again.
+        b.bbImageAdjustment.performClick();
+        idle(600);
+        pickPhoto();
+        b.saturationBar.setProgress(0);
+        shadowOf(b.saturationBar).getOnSeekBarChangeListener().onStopTrackingTouch(b.saturationBar);
+        assertNotEquals(PHOTO, shown(b.imgFromGallery).getPixel(5, 5));
+        pickPhoto();
         assertEquals(PHOTO, shown(b.imgFromGallery).getPixel(5, 5));
         assertEquals(100, b.saturationBar.getProgress());
     }
